Searching the folder list works poorly. Results appear in whatever order the full list happens to have, so a folder whose name starts with what was typed can sit below folders that only contain it somewhere in the middle. Nothing in a result shows which part of the name matched. Stray spaces also break the search: a trailing space filters out every folder, and a query of only spaces shows an empty screen instead of the full list.

Folders whose names start with the query should come first, the matched text should be visibly emphasised in both grid and list cells, and leading or trailing spaces in the query should be ignored.

Today the adapter's filter takes `constraint.toString()` as it is. If that string is empty, `performFiltering` returns `mVideoArrayList` itself. Otherwise it walks `mVideoArrayList` once and keeps every folder whose lower-cased name contains the lower-cased query, in the order of the full list. `publishResults` swaps `videoList` for the result and calls `notifyDataSetChanged`. `onBindViewHolder` then writes `modelVideo.getFolder()` straight into `holder.folderName`, so a result row looks exactly like an unfiltered row.

That causes three problems a user runs into. The first is ordering. A substring test treats "Camera" and "My Camera" the same for the query "cam", and the result order is the order of the source list, which has nothing to do with the search. The second is feedback: the row never shows where the match is. The third is whitespace. The query arrives from `MainActivity` through `getFilter().filter(newText)`, so whatever the search box holds goes in unchanged. A trailing space on "cam " means `"camera".contains("cam ")` is false for every folder, and "  " is not empty, so it falls into the substring branch and matches nothing.

The ordering fix belongs in `performFiltering`. It already runs off the UI thread and already builds a fresh list. I can keep the single pass over `mVideoArrayList` and sort each match into one of two buckets: names that start with the query, and names that only contain it further in. Then I append the second bucket to the first. Each group keeps the source order, so the result is stable and predictable. I prefer this to sorting with a comparator afterwards. It needs no new imports, it touches each folder once, and the relative order inside a group stays exactly what users see today. A comparator would also need to be stable and would have to repeat the startsWith test on every comparison.

The whitespace problem is handled by trimming the query at the top of `performFiltering`. After that, an all-space query takes the existing empty branch and hands back `mVideoArrayList`, the same as clearing the box. This is a real behaviour change: "cam " now matches what "cam" matches. That is what the task asks for, and I can't see any reason to match on the space literally. Inner spaces stay as they are, so "my cam" still means that exact substring.

Highlighting needs the adapter to remember which query produced the list it is showing. I add a `searchQuery` field that starts as the empty string. I set it in `publishResults`, not in `performFiltering`. `publishResults` runs on the UI thread in the same step that swaps `videoList`, so the query that binds read always belongs to the list being bound. Writing it from the background thread could let a bind running in the meantime pair an old list with a new query. `publishResults` receives the same constraint, so I trim it the same way, and an empty or blank query leaves `searchQuery` empty.

For the highlight itself, a helper returns a `CharSequence` for a folder name. If no search is active, it returns the name unchanged, so the unfiltered screen looks as it does now. Otherwise it builds a `SpannableString` and puts a bold `StyleSpan` on every case-insensitive occurrence of the query, searching a lower-cased copy of the name. I make it bold rather than coloured so I don't have to pick a colour that might clash with either cell layout's text colour or a theme. Bold works on any `TextView`. `holder.folderName` is set in both the grid and the list branches of `ItemHolder`, so one call in `onBindViewHolder` covers both layouts.

Lower-casing can change a string's length for some characters in some locales. If it does, indices found in the lower-cased copy would not line up with the original. I guard this by comparing the lengths of the name and its lower-cased form. If they differ, I return the plain name and skip the highlight. Matching still works in that case, because the filter compares lower-cased strings the same way it always has; only the emphasis is lost. The helper also returns a null name as it is, so it never turns a `setText(null)` that works today into a crash.

Multiple occurrences each get highlighted. After a match I continue searching from the end of that match, so overlapping hits such as "aa" in "aaa" produce one span over the first two characters rather than overlapping spans. Each span is its own `StyleSpan` instance, as Android requires, and uses `SPAN_EXCLUSIVE_EXCLUSIVE`, which suits text that is never edited.

Here is a worked example with the folders "My Camera", "Camera" and "Downloads" in that order and the query "cam". Today the result is My Camera, then Camera, with no emphasis. With the new lines, the result is Camera first because it is a prefix match, then My Camera. "Cam" is bold at index 0 in the first row, and at indices 3 to 6 of "My Camera" in the second. With the query "cam ", today's result is empty. With the new lines it is the same as for "cam". With the query "   ", today shows an empty list. With the new lines the full list comes back and nothing is bolded.

`removeItem` still works. It removes by position from `videoList` and then by object from `mVideoArrayList`. The filtered list is still a fresh `ArrayList` that holds the same `ModelVideo` objects, and the removed object leaves the full list whichever bucket it came from. The per-folder menu passes `holder.getAdapterPosition()`, which indexes the reordered `videoList`, so it also stays consistent with what is on screen.

The unchecked cast in `publishResults` still holds, because both branches still store an `ArrayList<ModelVideo>`. The comment there stays true. The comment above the filtering branch has to change, since the query is now trimmed and the result is ordered. I reword it to say so and keep the "cam" matches "Camera" example, which is still correct.

Nothing changes for callers. The constructor and `setActivity` are untouched. `getFilter().filter(newText)` from `MainActivity` needs no change, and `refresh` is untouched. The only visible differences are the result order, the bold text, and the handling of surrounding spaces.

Tests should pin down several things. The prefix matches come before the contains-only matches, and each group keeps source order. A blank query returns the full list object, just as the empty query does. Trailing and leading spaces do not change the result set. The bound `folderName` text carries one bold span per non-overlapping occurrence, and none when no search is active. A name whose lower-cased form differs in length is shown without spans but still matched.

New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds against. That makes six places in total: the imports, the new field, the bind call, the filtering body, the publish step, and the helper method, which I place just before `refresh`.

@@ -9,7 +9,11 @@
 package valvovex.hdvideoplyer.videoplayer.video.player.Activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,9 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     private int position;
     private int type;
+    // Trimmed query behind the list currently shown in videoList; empty while the full list is
+    // shown. Only written on the UI thread, together with videoList.
+    private String searchQuery = "";
 
     public VideoFolderListAdapter(Context context, ArrayList<ModelVideo> videoList, SwipeRefreshLayout swipeRefreshLayout, int type) {
         this.context = context;
@@ -75,7 +82,8 @@
         // The holder's current adapter position indexes videoList, so after filtering it selects
         // from the filtered list.
         final ModelVideo modelVideo = videoList.get(holder.getAdapterPosition());
-        holder.folderName.setText(modelVideo.getFolder());
+        // While a search is active the matched part of the folder name is shown in bold.
+        holder.folderName.setText(highlightQuery(modelVideo.getFolder()));
         // The count is the size of the folder's video list, so a folder holding 3 videos shows "3
         // videos".
         String size=String.valueOf(modelVideo.getVideosClassArrayList().size());
@@ -171,27 +179,37 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
-                // An empty query restores the full list. Otherwise matching is a case-insensitive
-                // substring test on the folder name, so "cam" matches "Camera".
+                // The query is trimmed first, so an empty or blank query restores the full list.
+                // Otherwise matching is a case-insensitive substring test on the folder name, so
+                // "cam" matches "Camera", and folders whose name starts with the query are listed
+                // before folders that only contain it further in.
                 // The shown list is only swapped in publishResults, on the UI thread.
-                String s = constraint.toString();
+                String s = constraint.toString().trim();
                 FilterResults filterResults = new FilterResults();
                 if (s.isEmpty()) {
                     // An empty query hands back the full list object itself, so videoList and
                     // mVideoArrayList become the same list again.
                     filterResults.values = mVideoArrayList;
                 } else {
+                    String query = s.toLowerCase();
+                    ArrayList<ModelVideo> prefixList = new ArrayList<>();
                     ArrayList<ModelVideo> filteredList = new ArrayList<>();
 
                     for (ModelVideo folderVideos : mVideoArrayList) {
 
-                        if (folderVideos.getFolder().toLowerCase().contains(s.toLowerCase())) {
+                        String folderName = folderVideos.getFolder().toLowerCase();
+                        if (folderName.startsWith(query)) {
+
+                            prefixList.add(folderVideos);
+                        } else if (folderName.contains(query)) {
 
                             filteredList.add(folderVideos);
                         }
 
                     }
-                    filterResults.values = filteredList;
+                    // Each group keeps the order of the full list.
+                    prefixList.addAll(filteredList);
+                    filterResults.values = prefixList;
                 }
                 return filterResults;
             }
@@ -201,9 +219,37 @@
                 // The unchecked cast holds because performFiltering always stores an ArrayList of
                 // ModelVideo in values.
                 videoList = (ArrayList<ModelVideo>) results.values;
+                // Kept in step with videoList so every bind highlights the query of the list it
+                // shows.
+                searchQuery = constraint == null ? "" : constraint.toString().trim();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the folder name with every case-insensitive occurrence of the current search query
+     * in bold, or the name unchanged when no search is active. Occurrences are found left to
+     * right without overlapping. If lower-casing changes the name's length the indices would not
+     * line up, so the name is then returned without highlighting.
+     */
+    private CharSequence highlightQuery(String folderName) {
+        if (folderName == null || searchQuery.isEmpty()) {
+            return folderName;
+        }
+        String lowerName = folderName.toLowerCase();
+        String lowerQuery = searchQuery.toLowerCase();
+        if (lowerName.length() != folderName.length()) {
+            return folderName;
+        }
+        SpannableString spannable = new SpannableString(folderName);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     public void refresh() {
